The unit map screen's tests can pass for the wrong reasons. The traffic check accepts any showing dialog that holds the directions, even one that was already up before the button was pressed. If the press opens nothing at all, the test stops on a null pointer instead of a failed check. The case without traffic only looks at the hidden button, so a screen that shows nothing of the unit would satisfy it too. The tests should prove that pressing the button brings up the directions, and that a unit without traffic still appears on the map.

The traffic test presses the header's second right button, asks ShadowDialog for its latest dialog, checks that it is showing and searches its decor view for "Metro line 1, exit B". Nothing looks at the dialogs before the press. What it really establishes is that a dialog with the directions is up at the end, not that the button put it there, and the button is the whole point of the test.

Take a screen that shows the directions as soon as it opens and whose button does nothing. With the traffic text "Metro line 1, exit B", the present lines find the button VISIBLE, ignore the outcome of performClick, pick up the dialog from the opening and pass. With a lookup made before the press as well, the same screen is caught there, because the directions are found when they must not be. The result of performClick is a second guard: it is false when the view has no click listener, so a button that is wired to nothing fails at the press itself.

The opposite fault is a press that opens no dialog. Then getLatestDialog returns null if none was shown earlier, and dialog.isShowing() throws a NullPointerException. The test does go red, but as an error inside the test code and not as a statement about the screen. I want a missing dialog, a dismissed dialog and a dialog without the text to mean the same thing: the directions are not there. A small lookup, findTextInDialog, returns null in the first two cases and otherwise passes on what findText gives for the decor view. The isShowing condition stays in force, since a dialog that is not showing can no longer satisfy the final assertNotNull.

I considered comparing the latest dialog before and after the press, or requiring that there is none beforehand. Both ask for more than the screen promises. It may well show some unrelated dialog while it opens, and it could keep one dialog object and show it again. Neither would be wrong. Asking only whether the directions can be seen, once before and once after, ties the test to what a guest sees and leaves the screen free in how it builds the dialog.

There is also a question of timing. The class comment says that the open helper idles the main looper so that posted work finishes, yet nothing does so after the press. If the click handler posts the showing of the dialog, the lookup could come too early. Idling the looper between the press and the second lookup follows the rule that already holds for opening, and makes no difference to a handler that shows its dialog at once.

The test without traffic has a similar hole. It opens the screen with null and checks only that the button is GONE. If the layout happens to start with that button hidden, a screen that reads none of its extras would still pass. The open helper puts "Lake House" and "3 Shore Road" into the intent whatever the traffic argument is, so both should be on the map here as well. Under the new check an empty map fails in this case, while today it goes through.

That is the same pair of searches that the traffic test already makes in unitMapFactory_container, so I move them into assertMapShowsUnit and call it from both tests. The remark that the name and the address are expected inside the container itself goes with them. This does assume that the screen fills the map independently of the traffic extra. That is probably so, since the two have nothing to do with each other, but it is the one new expectation to confirm against the activity when the tests run.

An empty traffic text is a neighbouring case that I leave alone. Whether it should count as having no directions is a decision about the screen, and the present tests do not settle it. The checks that exist today all remain: name, address, button visibility in both cases, and a showing dialog with the exact directions. The class comment needs a few words about the new lookup, and assertNull needs its import.

@@ -2,12 +2,14 @@
  * Opens the unit map screen with name, address and coordinates as extras, with or without a
  * traffic extra, and checks the header's second right button. The open helper builds the screen
  * and idles the main looper so posted work finishes. findText searches shown TextViews by exact
- * text, both in the map container and in the dialog the button opens. No backend is used.
+ * text, both in the map container and in the dialog the button opens; findTextInDialog finds
+ * nothing when no dialog is showing. No backend is used.
  */
 package com.syvero.hotel.business.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Searches the latest dialog for a shown TextView with exactly this text; returns null when
+     * there is no dialog or it is not showing.
+     */
+    private static TextView findTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The dialog's decor view is searched because the dialog's content is not among the
+        // activity's views.
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The name and the address are expected as text inside the map container itself. */
+    private static void assertMapShowsUnit(UnitMapActivity activity) {
+        View map = activity.findViewById(R.id.unitMapFactory_container);
+        assertNotNull(findText(map, "Lake House"));
+        assertNotNull(findText(map, "3 Shore Road"));
+    }
+
     private static UnitMapActivity open(String traffic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitMapActivity.class);
         intent.putExtra("unitname", "Lake House");
@@ -74,26 +97,24 @@
     @Test
     public void showsTheUnitOnTheMapAndItsTrafficDirections() {
         UnitMapActivity activity = open("Metro line 1, exit B");
-        View map = activity.findViewById(R.id.unitMapFactory_container);
-        // The name and the address are expected as text inside the map container itself.
-        assertNotNull(findText(map, "Lake House"));
-        assertNotNull(findText(map, "3 Shore Road"));
+        assertMapShowsUnit(activity);
 
         TJHeaderTransparent header = (TJHeaderTransparent) activity.findViewById(R.id.tail_lay_hotel_detail_header);
         assertEquals(View.VISIBLE, header.getRightBtn2().getVisibility());
-        header.getRightBtn2().performClick();
-        // The directions are shown in a dialog; ShadowDialog returns the most recently created
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's decor view is searched because the dialog's content is not among the
-        // activity's views.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Metro line 1, exit B"));
+        // The directions must not be up before the click, or finding them afterwards would say
+        // nothing about the button.
+        assertNull(findTextInDialog("Metro line 1, exit B"));
+        assertTrue(header.getRightBtn2().performClick());
+        // Runs whatever the click posted to the main looper before the dialog is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findTextInDialog("Metro line 1, exit B"));
     }
 
     @Test
     public void withoutTrafficTheTrafficButtonIsHidden() {
         UnitMapActivity activity = open(null);
+        // Only the button depends on the traffic; the unit itself is still on the map.
+        assertMapShowsUnit(activity);
         TJHeaderTransparent header = (TJHeaderTransparent) activity.findViewById(R.id.tail_lay_hotel_detail_header);
         assertEquals(View.GONE, header.getRightBtn2().getVisibility());
     }
